Switching the market spinner between parallel and official rates can leave the converter inconsistent. The hint over the amount field keeps naming the old currency even though the target amount now uses the new list's currency. If the last parallel currency was selected, the official list has no entry at that position and the old rate is reused. After a market switch, the selected currency, rate, hint and target amount should all agree.

When the source spinner changes, its listener refills spinnerItems in place and calls notifyDataSetChanged. It then calls updateExchangeRate and recomputes the target amount. It never touches amountInputLayout's hint. After onCreate sets the first hint, only the target spinner's listener sets the hint, and that listener runs only when the target's selected position changes. If position 3 is selected and the user switches from parallel to official, the position stays 3. The rate becomes the official CHF value from cbnRates, so the target amount is computed in francs. The hint still says "Amount in DOLLAR (CAD)".

The list lengths cause the second fault. parallelCurrencies has 11 entries and officialCurrencies has 10. With "AUSSIE (AUD)" at position 10 selected, a switch to official leaves targetSpinner reporting position 10 right after notifyDataSetChanged. updateExchangeRate has no branch for market 1 with currency 10 and no final else, so exchangeRate keeps the parallel AUD rate. The target amount is written with that rate against a list where position 10 does not exist. The spinner probably corrects its selection during a later layout pass, but until then the screen shows a wrong figure.

I fix both inside the source listener. Right after notifyDataSetChanged, if the target position is not below spinnerItems.size(), I call targetSpinner.setSelection(0). The position that getSelectedItemPosition reports changes at once, so the rate lookup and getSelectedItem both see a valid currency. Without this, asking for the selected item to build the hint would index past the end of the list. Then the listener has to refresh the hint as well as the rate and the target amount. The target spinner listener already does exactly that sequence: rate lookup, hint, detach the target listener, write, reattach. I move that sequence into one private method, refreshTargetAmount, and call it from both spinner listeners so the two paths cannot drift apart again. I don't add a catch-all else in updateExchangeRate instead. It would hide the out-of-range position rather than fix it, and it would still leave the hint stale.

The comments about detaching the target listener and about targetListener being assigned later in onCreate move into the new method, where they still hold. The method reads targetListener at call time, after onCreate has assigned it. Calling setSelection probably makes the target spinner fire its own selection callback afterwards. That runs the same refresh once more with the same values, so it is harmless.

Two examples. Parallel with "AUSSIE (AUD)" selected, then switching to official: today the AUD parallel rate is reused and the hint reads "Amount in AUSSIE (AUD)". Afterwards the selection is "DOLLAR (USD)", the rate comes from "value7", and the hint reads "Amount in DOLLAR (USD)". Parallel with position 3 selected, then switching to official: the hint changes from "Amount in DOLLAR (CAD)" to "Amount in SWISS FRANC (CHF)". A test should pin down three things: a switch at position 3 updates the hint, a switch from position 10 falls back to position 0 with the matching rate, and switching back to parallel from position 9 keeps position 9.

@@ -312,6 +312,23 @@
 	}
 
 	/**
+	 * Looks up the rate for the current spinner pair and refreshes the hint and the target amount
+	 * from the source amount. The target listener is detached while writing, so the new target is
+	 * not converted back into the source field. For example, with source 100 and rate 1500 the
+	 * target shows "150,000" in a locale that groups by comma.
+	 */
+	private void refreshTargetAmount() {
+		updateExchangeRate();
+		//display hint
+		amountInputLayout.setHint("Amount in "+targetSpinner.getSelectedItem().toString());
+		targetAmount.removeValueListeners(); //disable watcher
+		targetAmount.setText(numberFormat.format(sourceAmount.getNumericValue() * exchangeRate));
+		// targetListener is assigned in onCreate after the spinner listeners; it is read here when
+		// a selection is handled.
+		targetAmount.addValueListener(targetListener); //re-enable watcher
+	}
+
+	/**
 	 * Works like evaluate but leaves the display and flags untouched, and only prints failures,
 	 * since a partly typed expression may not parse.
 	 */
@@ -417,17 +434,15 @@
 					Collections.addAll(spinnerItems, officialCurrencies);
 				}
 				spinnerAdapter.notifyDataSetChanged();
-				//update exchange value
-				updateExchangeRate();
-				//recalculate the target amount from the source amount
-				targetAmount.removeValueListeners(); //disable watcher
-				// Detaching the target listener first stops this write from being converted back
-				// into the source field. For example, with source 100 and rate 1500 the target
-				// shows "150,000" in a locale that groups by comma.
-				targetAmount.setText(numberFormat.format(sourceAmount.getNumericValue() * exchangeRate));
-				// targetListener is assigned further down in onCreate; this callback reads the
-				// field when it runs.
-				targetAmount.addValueListener(targetListener); //re-enable watcher
+				// The parallel list has more currencies than the official one, so a target position
+				// past the end of the new list falls back to the first currency before anything
+				// reads the selected item.
+				if(targetSpinner.getSelectedItemPosition() >= spinnerItems.size()){
+					targetSpinner.setSelection(0);
+				}
+				// The target position may stay the same while its currency name changes, and then
+				// the target spinner reports no new selection, so the hint is refreshed here too.
+				refreshTargetAmount();
 			}
 			public void onNothingSelected(AdapterView<?> parentView) {
 			}
@@ -438,12 +453,7 @@
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				// The rate is looked up again before the hint and the target amount are refreshed,
 				// so both follow the new currency.
-				updateExchangeRate();
-				//display hint
-				amountInputLayout.setHint("Amount in "+targetSpinner.getSelectedItem().toString());
-				targetAmount.removeValueListeners(); //disable watcher
-				targetAmount.setText(numberFormat.format(sourceAmount.getNumericValue()*exchangeRate));
-				targetAmount.addValueListener(targetListener); //re-enable watcher
+				refreshTargetAmount();
 			}
 
 			public void onNothingSelected(AdapterView<?> parentView) {
